A run of the start command leaves only console output and loose PNGs behind. Once the console has scrolled away, nothing in target/ says which screens this run reached, in what order, with which title and page, or whether it got to the reader. PNGs from an older, longer run can also sit next to the new ones. If a screen times out, the path taken so far is lost too. The run should leave a plain-text record of its screens and of how it ended, even when it fails. It should also stop depending on target/ already existing.

Today `run` starts the host and loops until the newest activity is a `ReaderActivity`. After each new screen it calls `report`. `report` prints one line with the screen number, the activity's simple name, its title and the last URL loaded into the first WebView it finds, or "-" when there is none. It then draws the decor view into a bitmap and writes `target/screen-<n>-<name>.png`. The printed line and the PNG are the whole output. Nothing collects the printed lines anywhere durable. Nothing ties the PNG files of one run together, and nothing records whether the run reached the reader.

Two gaps follow from this. The first is the leftover PNGs. If an earlier run got to screen 5 and the current one stops at screen 2, the folder still holds files numbered 3 to 5 that look like part of the current run. The second is failure. The loop's own comment says a screen that does not appear within 60 seconds makes `runUntil` throw `AssertionError`, which ends the run. At that point the only trace of the path taken is whatever the console still shows. A third, smaller gap is stated plainly in a comment in `report`: the target folder must already exist, or `FileOutputStream` throws `FileNotFoundException`. The first screen's PNG then fails on a fresh checkout.

I want each run to write an index file, `screens.txt` in the output folder. It holds one line per reported screen, in order, and each line also names that screen's PNG once that file is written. A final line says how the run ended. The file is replaced on every run, so it always describes the last run, whatever PNGs are lying around. It is written in a `finally`, so it also appears when the run breaks off.

To do this, `report` builds its console line into a local string once, prints it and appends it to a `journey` list. The list is a field because `run` writes the index and `report` fills it. I add the line before the bitmap is created, not after the PNG is saved. The comment above `createBitmap` warns that a zero-sized decor view makes it throw. If that happens, the screen should still be in the index, and the missing " | png: ..." part then shows which step failed. Once the PNG is written, the list entry is replaced with the same line plus the PNG's file name. The console output itself does not change: the "Screen n: ..." text and the "  saved ..." line keep their exact form.

`run` wraps the start and the loop in try/catch/finally. On normal exit the outcome is "reached <simple name> after <n> screens". `shown` is a `ReaderActivity` there, so it is not null. Any throwable is caught and recorded as "stopped after screen <n>: " plus the throwable's `toString`, then rethrown unchanged. The run still fails exactly as before, with the same exception. Catching `Throwable` and rethrowing the effectively final variable relies on precise rethrow, so the method's `throws IOException` clause stays as it is. I considered catching only `AssertionError`, since that is the documented way the loop ends. But an `IOException` from `report`, or a failure in `host.start()`, deserves the same record. In that second case the index holds only the outcome line, with screen 0.

`outcome` starts as "unfinished" only to satisfy definite assignment before the `finally`. The catch assigns it on every exceptional path, so the value should never reach the file.

The folder problem is part of the same job, because the index has to land somewhere too. `run` now makes the output folder before anything else, and throws an `IOException` naming the absolute path if it is neither a directory nor creatable. Doing this once in `run` is better than having `report` and the index writer each check it. It also means the index write in the `finally` cannot fail just because the folder is missing. One edge remains: if the index write fails after an earlier exception, its `IOException` masks the original one. With the folder created up front I accept that risk.

The folder becomes a `File` constant, `OUTPUT`, used for both the PNGs and the index. `new File(OUTPUT, "screen-...")` yields the same relative path as the old string "target/screen-...". The PNG names and the absolute path in the "saved" line therefore stay identical. The comment that claimed the folder must already exist is no longer true, so it changes to say `run` makes it. The class javadoc gains a mention of the index.

The index writer copies `journey`, appends "Outcome: " plus the outcome, and writes the lines as UTF-8 with `Files.write`. That is standard library, so it needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. It prints the absolute path of the index the way the PNG path is printed, so the console also shows where the record went.

Take a run that reaches the reader on its third screen. Today it prints three "Screen" lines and three "saved" lines and leaves three PNGs, and nothing else records it. Afterwards, `target/screens.txt` holds three screen lines. Each line is the printed one plus, for example, " | png: screen-1-StartupActivity.png". They are followed by "Outcome: reached ReaderActivity after 3 screens".

Now take a run where the screen after the second never appears. Today `runUntil` throws `AssertionError` and the test fails with only console history. Afterwards the same error still fails the test. The index, though, holds the two screen lines and "Outcome: stopped after screen 2: " followed by that error's `toString`.

This class is a driver that is not part of the test run, so a check would have to run it against the stubs. Such a check should pin down a few things. The index has exactly `screens` screen lines in order, each with its PNG name when drawing succeeded. The last line starts with "Outcome: ". The file exists after both a successful and a failing run. The PNGs land in a freshly created target folder.

@@ -21,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 /**
  * The start command (see README): with the server stand-ins of stubs/ up, runs the program from
  * StartupActivity with Robolectric as its host until the reader shows, printing each screen reached and saving a PNG of it under target/.
+ * At the end, also when the run stops early, it writes target/screens.txt, listing the screens of this run in order and how the run ended.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,42 +49,80 @@
 	@Rule
 	public final StubServer server = new StubServer(new File("stubs/server/content"));
 
+	/** Where the screen PNGs and the index of the run go. */
+	private static final File OUTPUT = new File("target");
+
 	private Activity shown;
 	/**
 	 * Counts the screens reported so far. It numbers both the printed line and the PNG name, so
 	 * the first screen is 1.
 	 */
 	private int screens;
+	/**
+	 * The index lines of the screens reported so far, in order. Each gets its PNG name once that
+	 * file is written.
+	 */
+	private final List<String> journey = new ArrayList<>();
 
 	@Test
 	public void run() throws IOException {
-		host.start();
-		while (!(shown instanceof ReaderActivity)) {
-			// Each screen gets up to 60 seconds. If no new activity appears in that time, runUntil
-			// throws AssertionError, which ends the run.
-			host.runUntil("the next screen", 60000, () -> host.current() != shown);
-			shown = host.current();
-			report(shown);
+		// Both the PNGs and the index are written there, so the folder is made up front.
+		if (!OUTPUT.isDirectory() && !OUTPUT.mkdirs()) {
+			throw new IOException("Cannot create " + OUTPUT.getAbsolutePath());
+		}
+		String outcome = "unfinished";
+		try {
+			host.start();
+			while (!(shown instanceof ReaderActivity)) {
+				// Each screen gets up to 60 seconds. If no new activity appears in that time, runUntil
+				// throws AssertionError, which ends the run once the index is written.
+				host.runUntil("the next screen", 60000, () -> host.current() != shown);
+				shown = host.current();
+				report(shown);
+			}
+			outcome = "reached " + shown.getClass().getSimpleName() + " after " + screens + " screens";
+		} catch (Throwable e) {
+			outcome = "stopped after screen " + screens + ": " + e;
+			throw e;
+		} finally {
+			writeIndex(outcome);
 		}
 	}
 
 	private void report(Activity activity) throws IOException {
 		WebView webView = findWebView(activity.getWindow().getDecorView());
-		System.out.println("Screen " + (++screens) + ": " + activity.getClass().getSimpleName()
+		String line = "Screen " + (++screens) + ": " + activity.getClass().getSimpleName()
 				+ " | title: " + activity.getTitle()
-				+ " | page: " + (webView == null ? "-" : shadowOf(webView).getLastLoadedUrl()));
+				+ " | page: " + (webView == null ? "-" : shadowOf(webView).getLastLoadedUrl());
+		System.out.println(line);
+		// Entered before drawing, so a screen whose PNG fails still appears in the index, just
+		// without a file name.
+		journey.add(line);
 
 		View root = activity.getWindow().getDecorView();
 		// Uses the decor view's laid-out size, which must be nonzero or createBitmap throws. The
 		// NATIVE graphics mode on the class is what makes draw paint real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-		File png = new File("target/screen-" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+		// run has already made the output folder.
+		File png = new File(OUTPUT, "screen-" + screens + "-" + activity.getClass().getSimpleName() + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  saved " + png.getAbsolutePath());
+		journey.set(journey.size() - 1, line + " | png: " + png.getName());
+	}
+
+	/**
+	 * Writes one line per screen reported, in order, followed by how the run ended, to
+	 * screens.txt in the output folder. A previous index there is replaced.
+	 */
+	private void writeIndex(String outcome) throws IOException {
+		List<String> lines = new ArrayList<>(journey);
+		lines.add("Outcome: " + outcome);
+		File index = new File(OUTPUT, "screens.txt");
+		Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Index saved " + index.getAbsolutePath());
 	}
 
 	/**
